The results toolbar crashes when an assessment's question count or maximum points is not a plain integer, for example "n/a" or "12.5". The whole results screen then fails to bind, just to pick a plural form. The screen should still bind in that case. The toolbar should show the values as given, with the same bolding, and fall back to a general plural form. Valid numeric counts must look exactly as they do today.

When the assessment changes, or on a full rebind, `executeBindings` builds the toolbar subtitle. It calls `getQuantityString` twice, once with `R.plurals.questions` and once with `R.plurals.points_capital_first_letter`. The quantity for each comes from `Integer.parseInt(assessment.questionCount)` and `Integer.parseInt(assessment.maxPoints)`. The original string is passed as the format argument. The comment above these calls says that a non-numeric string makes `parseInt` throw. Nothing catches that `NumberFormatException`, so it escapes `executeBindings`. The rebind then fails, and so does the screen, over a value that only picks between "question" and "questions".

The number is used only to choose the plural form. The displayed text always comes from the original string in the format argument. So the safe fix is to keep the strings untouched and make only the quantity lookup tolerant. I plan a small private static helper, `pluralQuantity`, that returns `Integer.parseInt(count)` and falls back to 0 on `NumberFormatException`. Both call sites will use it. I considered checking each string before it reaches the toolbar block and skipping the subtitle when one is invalid. That would leave a stale or missing subtitle, the same weakness this block already has with a null assessment. Adding a new plural resource or changing `AssessmentUi` would also reach beyond this binding. A helper in this class keeps the change local to where the problem is.

Why 0 as the fallback: in English it selects the "other" form, which reads naturally with arbitrary text such as "n/a questions". Any number would keep the text correct, since the count itself is never displayed from the parsed value. The bold spans need nothing extra. The questions span still covers `assessment.questionCount.length()` leading characters. The points span still runs to the first space of the finished text, which always contains " | ", so that lookup still finds a space. I will reword the comment above the calls, because it currently says parsing must succeed.

Examples. With questionCount "12" and maxPoints "10", both today and afterwards the quantities are 12 and 10. The plurals and spans are identical. With questionCount "n/a", today `parseInt` throws before `setSubtitle` or `setTitle` runs, and the exception leaves the binding pass. Afterwards the quantity is 0, the plural resource is formatted with "n/a", the subtitle and title are set, and the first three characters are bolded. The same holds for maxPoints "12.5", which `parseInt` also rejects.

A null questionCount is out of scope here. `parseInt(null)` does throw `NumberFormatException` and would be caught. But `assessment.questionCount.length()` would still throw for the span, so I won't claim null handling. Tests should check three things. Integer strings give the same quantities as before. Non-integer strings such as "n/a", "12.5" and "" return 0 from the helper. Binding an assessment with such values sets a subtitle that contains the original text instead of throwing.

@@ -153,6 +153,18 @@
         }
         this.notifyPropertyChanged(45);
         this.requestRebind();
+    }
+
+    /**
+     * Returns the count that selects the plural form. A string that is not an integer falls back
+     * to 0, so the plural resource still formats the original text instead of failing the rebind.
+     */
+    private static int pluralQuantity(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -200,11 +212,11 @@
         // With a null assessment, the toolbar keeps its previous title and subtitle.
         if (assessmentChanged != 0L && assessment != null) {
             MaterialToolbar toolbar = this.toolbar;
-            // questionCount and maxPoints must parse as integers, because they select the plural
-            // form. A non-numeric string makes parseInt throw.
+            // questionCount and maxPoints select the plural form. A string that does not parse as
+            // an integer uses the fallback quantity from pluralQuantity instead of throwing.
             SpannableStringBuilder questionsBuilder = new SpannableStringBuilder()
                     .append(toolbar.getResources()
-                    .getQuantityString(R.plurals.questions, Integer.parseInt(assessment.questionCount), assessment.questionCount));
+                    .getQuantityString(R.plurals.questions, pluralQuantity(assessment.questionCount), assessment.questionCount));
             // Bolds as many leading characters as the count has digits. For example, "12" bolds
             // the first 2.
             questionsBuilder.setSpan(new StyleSpan(1), 0, assessment.questionCount.length(), 33);
@@ -214,7 +226,7 @@
             SpannableStringBuilder pointsBuilder = builder.append(assessment.points).append("/")
                     .append(toolbar.getResources()
                     .getQuantityString(R.plurals.points_capital_first_letter,
-                    Integer.parseInt(assessment.maxPoints), assessment.maxPoints)).append(" | ");
+                    pluralQuantity(assessment.maxPoints), assessment.maxPoints)).append(" | ");
             SpannedString questions = SpannedString.valueOf(questionsBuilder);
             pointsBuilder.append(questions);
             StyleSpan span = new StyleSpan(1);
